When a binary's reputation is filled in for the first time, the change never reaches the server task log, and there is no way to ask for it. Sites that use the log as an audit trail therefore miss a binary's first real reputation. Let an administrator opt in to having these first updates logged like other level changes. Without opting in, the log must stay as it is today.

The loop over reputation changes drops some of them before anything is written. One of those filters asks isFirstTimeRepUpdate about the old reputation, which is true when its effective level reason is NOT_SYNCHRONIZED, and then traces a message and continues. The condition is unconditional: nothing in the listener's state can influence it, so a first update is always left out, however interesting the new level is. That default is sensible, because a fresh installation probably produces a burst of first updates, but it is a policy choice and not something the log itself requires.

I want that choice to be a boolean property on the listener, off by default, with a getter and setter alongside the ones for the resource. The collaborators are already plain fields set through setters, so whatever wires the object can set this one in the same way. Removing the filter outright would be shorter, but it would put new messages in every existing log. Changing what isFirstTimeRepUpdate returns would be worse, since its name states a fact about the old reputation and should not start answering a question about configuration. So the helper keeps its meaning and the setting is tested beside it, in the condition that decides to skip.

Take an old reputation with reason NOT_SYNCHRONIZED and effective level 0, and a new one with level 99. Under the present condition the change is traced as a first-time update and skipped. With the property left at false, the new condition evaluates to true for the same input and the result is identical. With the property set to true, the condition is false, the change falls through, and it is handled like any other level change. An old reputation with a different reason fails the first-time test either way, so the setting has no effect on it.

The order of the filters matters. The branch for an unchanged effective reputation comes earlier and I leave it alone, so a first update that arrives at the same level, say 0 to 0, still produces no message even when the option is on. That seems right, as there is no level change to describe, and I say so in the setter's comment so nobody expects otherwise. The comment above the condition also has to change, because it currently states flatly that a first update is not logged. One thing still has to be checked: the message probably names the old level too, so the level carried by a not yet synchronized reputation needs a readable localized name.

A test should pin three cases with a NOT_SYNCHRONIZED old reputation: differing levels with the default setting give no message, differing levels with the option on give one, and equal levels with the option on give none. A fourth, with another reason and differing levels, should give one message under both settings.

@@ -51,6 +51,12 @@
 
 	private UserLoader userLoader;
 
+	/**
+	 * Whether a level change from a reputation that was not synchronized yet is written to the
+	 * server task log. Off by default, so that only later changes are logged.
+	 */
+	private boolean logFirstTimeUpdates = false;
+
 	@Override
 	public ScorAsyncJob generateJobFor(List<BinaryReputationChangeVO> binaryReputationChanges) {
 		// Uses the shared template unchanged: first attempt at once and expiry one day ahead.
@@ -86,8 +92,8 @@
 					continue;
 				}
 				// An old reputation whose effective level reason is NOT_SYNCHRONIZED marks a first
-				// update, which is not logged.
-				if(isFirstTimeRepUpdate(oldRep)){
+				// update, which is logged only when logFirstTimeUpdates is set.
+				if(!isLogFirstTimeUpdates() && isFirstTimeRepUpdate(oldRep)){
 					logger.trace("Reputation is updated for first time, hence, no need to write into server task log.");
 					continue;
 				}				
@@ -244,4 +250,21 @@
 	public void setResource(Resource resource) {
 		this.resource = resource;
 	}
+
+	/**
+	 * @return true if first time reputation updates are written to the server task log
+	 */
+	public boolean isLogFirstTimeUpdates() {
+		return logFirstTimeUpdates;
+	}
+
+	/**
+	 * Sets whether first time reputation updates are written to the server task log. An update
+	 * that leaves the effective level unchanged is not logged in either case.
+	 * 
+	 * @param logFirstTimeUpdates
+	 */
+	public void setLogFirstTimeUpdates(boolean logFirstTimeUpdates) {
+		this.logFirstTimeUpdates = logFirstTimeUpdates;
+	}
 }
